When the attribute used as the session id is a RADIUS class, a string value is parsed and its device identifier becomes the session id, but the same class arriving as an opaque value is handed back whole. The two forms therefore give different ids for the same session. Code that extracts session ids should be able to ask for opaque RADIUS class values to be treated like string ones, falling back to the raw bytes when no device identifier can be obtained. This must be opt-in: existing calls have to keep producing exactly the ids they produce today.

The session id extraction treats the four value kinds separately. For a string it goes through toDeviceSessionId, which looks for RADIUS_CLASS in the attribute name, builds a SrvRadiusClassAttribute from the ISO-8859-1 bytes and takes the device identifier if the parse is valid. For an opaque value it simply returns opaqueVal(), whatever the attribute is called. So the kind the event happens to use decides whether the class is understood at all.

That is awkward because a RADIUS class is a byte sequence by nature, and SrvRadiusClassAttribute already takes a byte array. The string path has to encode its text into bytes before it can parse anything, while the opaque path already holds those bytes and does nothing with them. The knowledge needed is all here; it is only wired to one of the two kinds.

The simplest cure would be to send every opaque value with a matching name through the parser. I do not want that as the default. The reader and writer plugin event listeners both call the three-argument extractSessionIdBytes, and the bytes it returns are probably used to find sessions that are already stored. Changing them silently could leave such sessions under ids that nobody computes any more. So I make it a choice of the caller: a four-argument form with a boolean parseOpaqueClass, and the present form delegating to it with false.

I prefer a parameter over a global switch, because a caller can then see at the call site which ids it is going to get. It also keeps the scan in one place: the loop moves under the new signature with only its opaque case changed, and the old signature becomes a one-line call. The reader and writer have to agree on the choice, since one looks up what the other probably records, so when they adopt it they should do so together. I say that in the Javadoc of the new form.

For the parsing itself I do not want a second copy of the valid-or-log logic. I pull it out of toDeviceSessionId into parseDeviceIdentifier, which takes bytes and returns the device identifier, or null when the parse is not valid. The name test becomes isRadiusClass, so the string and opaque paths cannot drift apart on what counts as a class attribute. Each path keeps its own fallback: the string one still encodes the text as ISO-8859-1 when it has no identifier, and the opaque one returns the array it started from.

The log line for a failed parse says that the radius class string will be used as the device session id. That would be wrong for an opaque value, so the helper takes a short word for the kind of value. With "string" the text comes out exactly as it does now, and with "opaque value" it describes what really happens. The helper also declares UnsupportedEncodingException, because the parsing sits inside the try block that catches it today; the string path goes on catching it there, and the extraction method already declares Exception.

Take an attribute name containing RADIUS_CLASS and an opaque value of ten bytes that parses as valid with the device identifier 01 02. The present lines return all ten bytes. Afterwards the three-argument call still returns all ten, and the four-argument call with true returns 01 02. If those ten bytes do not parse, the call with true logs the error and returns the ten bytes, just as the call with false would, only without the log line.

The string "abc" under the same name shows that the string side does not move. If it fails to parse, the message is logged with the same wording and the result is 61 62 63 in hex, both before and after, and with either value of the flag. The flag is consulted only for opaque values.

There are a few edges to respect. A valid parse can still give a null identifier, so the opaque branch tests the result for null rather than trusting validity alone. An opaque value under any other name is returned as it is even with the flag set. The flag is checked before the name, so with false the name is never inspected for an opaque value, which is also how it is now. The parser now receives the event's own array; it probably only reads it, but that is worth checking, since the same array is the fallback.

A test should pin the old form first: an opaque class value that parses must come back whole through three arguments. Then, with the flag set, it should cover a valid class, an invalid one and a valid one without an identifier, plus an opaque value under a name without RADIUS_CLASS. A last case should feed the same class bytes once as an ISO-8859-1 string and once as opaque and expect equal ids, because that equality is the purpose of the option.

@@ -2,7 +2,8 @@
  * Converts values from plugin events, held in a four-kind tagged union, into either session-id
  * bytes or values on an SSRAttribute. extractSessionIdBytes finds the event entry whose name
  * matches a filter and turns its value into bytes, sending string values through toDeviceSessionId
- * for RADIUS class handling. copyAttributeValue copies a union into the SSRAttribute setter that
+ * for RADIUS class handling; opaque values get the same handling when the caller asks for it.
+ * copyAttributeValue copies a union into the SSRAttribute setter that
  * matches its kind.
  */
 package net.jalnero.smgt.sae.util;
@@ -34,6 +35,20 @@
      * text. A plain Exception is thrown when nothing matches.
      */
     public static byte[] extractSessionIdBytes(PluginAttribute filter, List sessionData, String sessionIdAttribute) throws Exception {
+        return extractSessionIdBytes(filter, sessionData, sessionIdAttribute, false);
+    }
+
+    /**
+     * Does the same scan and conversion as the form without parseOpaqueClass, but can also treat
+     * an opaque radius class like a string one. When parseOpaqueClass is true and
+     * sessionIdAttribute names a radius class, the device identifier parsed from the opaque value
+     * is returned. The opaque value itself is returned if it cannot be parsed or has no device
+     * identifier.
+     *
+     * The flag changes the resulting session id, so code that writes sessions and code that looks
+     * them up must pass the same value.
+     */
+    public static byte[] extractSessionIdBytes(PluginAttribute filter, List sessionData, String sessionIdAttribute, boolean parseOpaqueClass) throws Exception {
         for (int i = 0; i < sessionData.size(); i++) {
             NameValue nvp = (net.jalnero.smgt.sae.sspPlugin.NameValue) sessionData.get(i);
 
@@ -54,7 +69,13 @@
                     return toDeviceSessionId(sessionIdAttribute, nvp.value.stringVal());
 
                 case 3:
-                    return nvp.value.opaqueVal();
+                    byte[] opaqueVal = nvp.value.opaqueVal();
+                    byte[] deviceIdentifier = null;
+
+                    if (parseOpaqueClass && isRadiusClass(sessionIdAttribute)) {
+                        deviceIdentifier = parseDeviceIdentifier(opaqueVal, "opaque value");
+                    }
+                    return deviceIdentifier != null ? deviceIdentifier : opaqueVal;
                 }
             }
         }
@@ -79,15 +100,8 @@
 
         try {
 
-            if (sessionIdAttribute.contains("RADIUS_CLASS")) {
-                SrvRadiusClassAttribute radiusClass = new SrvRadiusClassAttribute(stringVal.getBytes("ISO-8859-1"));
-
-                if (radiusClass.isValid()) {
-                    deviceSessionId = radiusClass.getDeviceIdentifier();
-                }
-                else {
-                    LOG.println("Failed to parse radius class attribute due to " + radiusClass.getErrorString() + ". Will use the radius class string as a device session id.");
-                }
+            if (isRadiusClass(sessionIdAttribute)) {
+                deviceSessionId = parseDeviceIdentifier(stringVal.getBytes("ISO-8859-1"), "string");
             }
 
             if (deviceSessionId == null) {
@@ -101,6 +115,31 @@
         }
 
         return deviceSessionId;
+    }
+
+    /**
+     * Tells by its name whether an attribute carries a radius class.
+     */
+    private static boolean isRadiusClass(String sessionIdAttribute) {
+        return sessionIdAttribute.contains("RADIUS_CLASS");
+    }
+
+    /**
+     *
+     * @param classValue the bytes of the radius class attribute
+     * @param valueKind what the log text calls the value used when the parse fails
+     *
+     * @return The device identifier of the radius class. Null if the parse fails or gives none.
+     */
+    private static byte[] parseDeviceIdentifier(byte[] classValue, String valueKind) throws UnsupportedEncodingException {
+        SrvRadiusClassAttribute radiusClass = new SrvRadiusClassAttribute(classValue);
+
+        if (!radiusClass.isValid()) {
+            LOG.println("Failed to parse radius class attribute due to " + radiusClass.getErrorString() + ". Will use the radius class " + valueKind + " as a device session id.");
+            return null;
+        }
+
+        return radiusClass.getDeviceIdentifier();
     }
 
     /**
